The orchestration template list can be searched by name, but enabled and disabled templates always come back mixed together. An administrator who wants to review only what is switched off has to page through everything and read the status of each row. Let the list request carry an optional `statusFilter` with the value `enabled` or `disabled`, matched in any letter case, so that only those templates are returned and the total follows the same choice. Requests without it, or with any other value, must get the list they get today, and deleted templates must never appear.

The list criteria today start with a LIKE match on TEMPLATE_NAME and then add one condition on STATUS, namely that it is not 3, the value that marks a deleted template. Nothing in the request can influence that second condition. Whatever the caller wants to see, enabled and disabled templates arrive together, and the only way to tell them apart is the IS_ENABLED value put into each row.

The information needed for a filter is therefore already in the query. STATUS sits on ADSIMDataTemplate, the same table the name condition uses, so narrowing by it needs no further join and no new column. What is missing is a way for reqParams to express the choice and a place that turns the choice into a condition.

I could drop unwanted rows in the loop that builds the JSON, since isEnabled is computed there. That would be wrong for a paged list: a page of ten rows could shrink to three, and the total would still describe the unfiltered set. Putting the condition into the criteria lets the database choose the rows before a page is cut. The count that the method returns is probably taken from a query with the same criteria, so it should follow the filter without separate work, but that is worth confirming in a test.

The meaning of "disabled" needs care. The row code treats only STATUS 1 as enabled, so any other value that survives the deleted check is shown as not enabled. The normal disabled value is 2, and the update path writes exactly that for every action that is neither copy, enable nor delete. If the filter asked for STATUS equal to 2, a row with some other value, say 0, would display as disabled and yet be absent from the disabled view. I define disabled as not deleted and not enabled, which agrees with IS_ENABLED for every row that can be listed.

For enabled, the condition is simply that STATUS equals 1. I still build it on top of the not-deleted condition. That is logically redundant, because a value of 1 cannot also be 3, but it keeps the rule about deleted templates in one place that applies on every path, and nobody has to reason about whether one branch forgot it.

Take three templates mapped to the same login, all matching the name search, with STATUS 1, 2 and 3. Under the present lines a request carrying statusFilter "disabled" has that key ignored, and the criteria admit the first two. Under the new lines the same request admits only the template with STATUS 2. With "enabled" it admits only the one with STATUS 1. With no statusFilter the criteria still reduce to STATUS not equal to 3, so the first two are admitted as now.

The key has to be optional because requests that do not know about it must keep working. The class OrchestrationTemplateAction calls getTemplateList with a reqParams object, and that call compiles and behaves as before. I read the key with optString and an empty default, which does not throw when it is absent. That matters here, since the method's contract is that any exception leaves the caller with an empty object. The action may still need to copy the new key into reqParams before a screen can use it; that has to be checked separately.

An unrecognised value is a judgement call. Throwing would turn a mistyped filter into an empty response, which looks like a login with no templates at all. I prefer to fall back to the full list, which is also what happens today when such a key is sent. A JSON null may come out of optString as the text "null" or as the default, depending on the library version, and both land on that same fallback. Matching ignores letter case, so "Enabled" and "enabled" mean the same thing.

The numbers 1, 2 and 3 now carry meaning in several spots that have to agree: the filter, the isEnabled test, the status written by enable and disable, and the status written by delete. If the filter introduced another set of bare literals, the agreement would rest on comments alone. I give the three values names and use them in those spots. The values themselves do not move, so stored rows keep their meaning and updateTemplateStatus writes the same numbers it writes now.

I put the condition into a small private method next to the list method rather than growing the criteria section in place. The list method already does a lot, and the three outcomes read more clearly as separate returns. Since Criteria objects are combined with and, the compound status condition can be attached to the name condition in the same way the single one is today. No public signature changes.

One behaviour callers should keep in mind is the start index. Someone on a late page who switches to a narrower filter may ask for an offset beyond the filtered total and see no rows. I do not correct the index on the server, because reqParams says which page is wanted and silently moving it would surprise the caller. A screen that offers the filter should go back to the first page when the choice changes, just as it presumably does for a new search term.

Tests should pin down the status sets rather than the mechanics. With rows of STATUS 1, 2 and 3, an absent filter, an empty one and an unknown word should each give the first two; "enabled" and "ENABLED" should give only the first; "disabled" only the second. A row with STATUS 0 should appear under "disabled" with IS_ENABLED false. One case should combine a name search with a filter and a page size of one, checking that the count is the filtered total. Finally, enabling, disabling and deleting should still store 1, 2 and 3.

@@ -1,6 +1,7 @@
 /*
  * Backs the orchestration template screens: it lists the templates mapped to a login, with paging,
- * sorting and a name search, and shows the profiles that use each one. It also copies, enables,
+ * sorting, a name search and an optional status filter, and shows the profiles that use each one.
+ * It also copies, enables,
  * disables or soft-deletes a template. getTemplateList collects the ids of the current page and
  * passes them to setAssociatedProfiles, which fills three JSON maps keyed by the template id
  * string. The list loop then reads those maps back into each row. Before a delete,
@@ -45,9 +46,20 @@
 
 public class OrchestrationTemplateHandler {
 	
-	/**
-	 * Needs startIndex, range, isNavigate and searchText in reqParams; sortingOrder and sortCol
-	 * are optional. Returns resultList and count, or an empty object if any step throws.
+	// Values of the STATUS column of ADSIMDataTemplate. A deleted template keeps its row.
+	private static final int STATUS_ENABLED = 1;
+	private static final int STATUS_DISABLED = 2;
+	private static final int STATUS_DELETED = 3;
+	
+	// Values accepted for the optional statusFilter request parameter of getTemplateList.
+	private static final String FILTER_ENABLED = "enabled";
+	private static final String FILTER_DISABLED = "disabled";
+	
+	/**
+	 * Needs startIndex, range, isNavigate and searchText in reqParams; sortingOrder, sortCol and
+	 * statusFilter are optional. statusFilter is "enabled" or "disabled" in any letter case; any
+	 * other value lists both. Returns resultList and count, or an empty object if any step
+	 * throws.
 	 */
 	public static JSONObject getTemplateList(JSONObject reqParams, ArrayList viewColumnList, Long loginId, AdventNetResourceBundle rb){
 		JSONObject responseObj = new JSONObject();
@@ -103,8 +115,10 @@
 
 			Criteria crit = new Criteria(Column.getColumn("ADSIMDataTemplate", "TEMPLATE_NAME"), searchText, QueryConstants.LIKE);
 			
-			// status 3 marks a deleted template
-			crit = crit.and(new Criteria(Column.getColumn("ADSIMDataTemplate", "STATUS"), 3, QueryConstants.NOT_EQUAL));
+			// Deleted templates are always left out; statusFilter can narrow the list further to
+			// only the enabled or only the disabled ones.
+			String statusFilter = reqParams.optString("statusFilter", "");
+			crit = crit.and(getStatusCriteria(statusFilter));
 			
 			// The inner join keeps only templates that have a mapping row for this login. A
 			// template with no mapping for loginId never appears in the list.
@@ -144,9 +158,9 @@
 					json.put("CREATED_ON", row.get("CREATED_ON").toString());
 					json.put("CREATED_BY", row.get("CREATED_BY").toString());
 					
-					// Only STATUS 1 shows as enabled. Disabled templates carry 2, and deleted ones
-					// (3) are already filtered out by the criteria.
-					Boolean isEnabled = (((Integer) row.get("STATUS")).intValue() == 1);
+					// Only STATUS_ENABLED shows as enabled, and getStatusCriteria relies on the same
+					// rule. Deleted templates are already filtered out by the criteria.
+					Boolean isEnabled = (((Integer) row.get("STATUS")).intValue() == STATUS_ENABLED);
 					json.put("IS_ENABLED",isEnabled);
 					
 					// Placeholder only; the loop below replaces it with the profile details.
@@ -198,6 +212,27 @@
 		}
 		
 		return responseObj;
+	}
+	
+	
+	/**
+	 * Builds the STATUS condition of the template list. Deleted templates are excluded for every
+	 * filter value; an empty or unknown value adds no further restriction.
+	 */
+	private static Criteria getStatusCriteria(String statusFilter) {
+		Criteria statusCriteria = new Criteria(Column.getColumn("ADSIMDataTemplate", "STATUS"), STATUS_DELETED, QueryConstants.NOT_EQUAL);
+		
+		if(statusFilter.equalsIgnoreCase(FILTER_ENABLED)) {
+			return statusCriteria.and(new Criteria(Column.getColumn("ADSIMDataTemplate", "STATUS"), STATUS_ENABLED, QueryConstants.EQUAL));
+		}
+		
+		// Everything that is not enabled counts as disabled, so the filter always agrees with the
+		// IS_ENABLED value shown in the row.
+		if(statusFilter.equalsIgnoreCase(FILTER_DISABLED)) {
+			return statusCriteria.and(new Criteria(Column.getColumn("ADSIMDataTemplate", "STATUS"), STATUS_ENABLED, QueryConstants.NOT_EQUAL));
+		}
+		
+		return statusCriteria;
 	}
 	
 	
@@ -357,11 +392,11 @@
 				}
 			}
 
-			// "enable" sets STATUS to 1; every other non-delete value sets it to 2.
+			// "enable" sets STATUS_ENABLED; every other non-delete value sets STATUS_DISABLED.
 			if (!action.equals("delete")) {
-				int templateStatus = 2;
+				int templateStatus = STATUS_DISABLED;
 				if (action.equals("enable")) {
-					templateStatus = 1;
+					templateStatus = STATUS_ENABLED;
 					responseObj.put("statusMessage" ,
 							rb.getString("ads.incident_workflow.successfully_enabled"));
 					// The audit entry is saved before the row is updated, so it is already written
@@ -414,7 +449,7 @@
 
 					// STATUS 3 keeps the row but hides it from getTemplateList. After that, every
 					// login mapping for the template is removed.
-					row.set("STATUS", 3);
+					row.set("STATUS", STATUS_DELETED);
 					templateDO.updateRow(row);
 
 					CommonUtil.getPersistence().update(templateDO);
